The scripted console in the sign-in helper only catches a handler that asks too many questions. When the handler asks fewer questions than a test answers, the leftover answers are silently ignored and the test still passes. A case that expects a password prompt, or no prompt at all, therefore does not really prove it. Every sign-in should fail unless all scripted answers were read, and the failure message should name the unread answers. There should also be a case showing that leftover answers are reported, both with a Kerberos ticket and with a typed password.

The `signIn` helper turns the scripted answers into an `Iterator<String>` and hands `answer.next()` to both `readText` and `readRedacted` of the fake `AuthConsole`. Its own comment states the only guarantee this gives: once the answers run out, `next()` throws `NoSuchElementException`, so a handler that prompts more often than the test answers fails. After `buildClientConfig()` the helper checks only the access token and the sticky cookie. Nothing looks at the iterator again.

That leaves the opposite mistake uncovered. If the handler prompts less often than the test expects, the spare answers just sit in the iterator and the test passes. Take the keystore case, `signIn(arguments, "store")`. It is meant to show that the keystore password is the only thing asked for. Under the present lines it would pass just as well if the test also supplied "tiger", so the test does not pin down that the database password comes from the keystore rather than from a prompt. The same gap exists for the fallback case with "scott" and "tiger". Its two answers are supposed to match exactly two prompts.

The Kerberos, password-prompt and fallback cases guard this today only indirectly, by checking what `printed` contains. A check on printed text depends on the handler's wording. A check on consumption does not.

The fix belongs in `signIn` itself, right after the config is built. I drain what is left of the iterator into a list and assert that the list is empty. The message is "unused console answers: " followed by the list. I could have used `assertFalse(answer.hasNext())`, but then the failure would not say which answers were skipped, and that is the first thing one wants to know when a prompt disappears. Draining with `forEachRemaining` into an `ArrayList` costs one new import and nothing else. The check goes after the token and cookie asserts, so a failed sign-in is still reported as before.

Failing paths stay as they are. For the wrong password "lion", `buildClientConfig()` throws the IOException before the new check runs, and the test still sees that exception. For the wrong keystore password, the IllegalArgumentException also escapes before the check. The existing successful sign-ins should each use up their answers: "tiger" for the password prompt, "store" for the keystore, none for the ticket, and "scott" then "tiger" for the fallback. If any of these fails the new check, it shows a real mismatch between the test and the handler. That is the point of the change.

Here is how the new check plays out on examples. With a ticket file and answers "scott" and "tiger", the present helper returns the config and the test passes. With the new helper, the handler reads nothing, the drained list is [scott, tiger], and assertTrue fails with a message that starts "unused console answers: [scott, tiger]". With `username` set to "scott" and answers "tiger" and "extra", the password prompt takes "tiger" and sign-in succeeds. The new helper then fails, reporting [extra]. Both examples become a new test that expects an `AssertionError` and checks the reported list. JUnit's `AssertionFailedError` extends `AssertionError`, so this works without importing opentest4j. I check with `contains`, not `assertEquals`, because JUnit appends its own "expected/but was" suffix to the message.

The second case in the new test also documents that a known user name is not asked for again. If the handler consumed "tiger" as a user name and "extra" as a password, sign-in would fail with an invalid-credentials IOException rather than the expected AssertionError. The new test would catch that too. The ticket file in the new test uses the same `dir` path as the existing Kerberos test. Each test method gets its own `@TempDir`, so the two do not clash.

Two comments need updating so they stay accurate. The iterator comment in `signIn` now covers both directions. The class header, which lists what `signIn` requires, gains that every scripted answer must have been read. Assertions that already exist stay as they are. The new check only tightens what a passing sign-in means.

@@ -2,7 +2,8 @@
  * Tests ArgumentHandler against a StandInGraphServer on a loopback port, started once for the
  * class with the single user scott:tiger. signIn points the arguments at that server and feeds
  * scripted answers to a fake AuthConsole, which records every prompt in printed. It then requires
- * both an access token and a sticky cookie. The cases cover client settings without a server, a
+ * both an access token and a sticky cookie, and that every scripted answer was read. The cases
+ * cover leftover answers, client settings without a server, a
  * typed password, a password kept in a keystore, a Kerberos ticket file, and the fallback from an
  * unreadable default ticket to prompts.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,8 @@
   private ClientConfig signIn(Arguments arguments, String... answers) throws Exception {
     arguments.baseUrl = "http://localhost:" + server.getAddress().getPort();
     // Each console read takes the next answer; once the answers run out, the iterator throws
-    // NoSuchElementException, so a test that prompts more often than it answers fails.
+    // NoSuchElementException, so a test that prompts more often than it answers fails. Answers
+    // left unread after sign-in fail the check below, so prompting less often fails as well.
     Iterator<String> answer = List.of(answers).iterator();
     handler = new ArgumentHandler(arguments, new AuthConsole() {
       public void printf(String format, Object... args) {
@@ -81,6 +84,9 @@
     ClientConfig config = handler.buildClientConfig();
     assertNotNull(config.getAccessToken());
     assertNotNull(handler.getStickyCookie());
+    List<String> unused = new ArrayList<>();
+    answer.forEachRemaining(unused::add);
+    assertTrue(unused.isEmpty(), "unused console answers: " + unused);
     return config;
   }
 
@@ -152,6 +158,23 @@
   }
 
   @Test
+  void leftoverAnswersFailSignIn() throws Exception {
+    // A Kerberos ticket needs no prompt at all, so both scripted answers stay unread.
+    Arguments ticket = new Arguments();
+    ticket.kerberosTicket = Files.writeString(dir.resolve("ticket"), "scott").toString();
+    AssertionError unread =
+        assertThrows(AssertionError.class, () -> signIn(ticket, "scott", "tiger"));
+    assertTrue(unread.getMessage().contains("unused console answers: [scott, tiger]"));
+    // A known user name is not asked for again: the password prompt takes "tiger" and sign-in
+    // succeeds, leaving "extra" unread.
+    Arguments password = new Arguments();
+    password.username = "scott";
+    AssertionError extra =
+        assertThrows(AssertionError.class, () -> signIn(password, "tiger", "extra"));
+    assertTrue(extra.getMessage().contains("unused console answers: [extra]"));
+  }
+
+  @Test
   void unreadableDefaultTicketFallsBackToPrompt() throws Exception {
     // With no options, the handler is expected to try a default Kerberos ticket first. When that
     // fails, it prints a notice and then prompts for the user name and password.
